The letter grid can only bring hidden letters back one index at a time. Clearing the whole answer means the caller has to know every used index and triggers a redraw per letter. A single call that restores every hidden letter at once, and reports how many came back, is wanted.

Today `makeVisible` takes one list index, logs it, sets that option visible and calls `notifyDataSetChanged`. It is the only way to undo a hide. The game screen restores letters by parsing each answer slot's tag into an index and calling `makeVisible` once per slot. A "clear everything" action would therefore need to loop over slots it may not fully track, and the grid would redraw once per letter. The adapter already owns the list and each option's visible flag, so it is the natural place to restore them all.

I could have the caller loop over `getItems()` and call `makeVisible` for each hidden index. That leaks the per-item visibility logic out of the adapter and still redraws on every call. Calling `setItems` with the same list is also wrong: it has the side effect of unlocking the grid, and its own comment says it does not request a redraw. So I want a separate method that walks `items`, flips every hidden option to visible, counts how many it changed, and calls `notifyDataSetChanged` once, and only if something changed.

Edge cases:
- An empty list or a list with nothing hidden returns 0 and does not redraw.
- The method does not touch `locked`. A locked grid stays locked, and callers decide separately whether taps should resume.
- Positions and order are not changed, so button ids still match list indices after the restore.

The class header comment lists the operations callers have, so it needs to mention the new one too.

With options A (hidden), B (visible) and C (hidden), the new call makes all three visible and returns 2, with one redraw. Today the same result needs `makeVisible(0)` and `makeVisible(2)`, which means two redraws, and the caller must know both indices. A second call right after returns 0 and leaves the grid alone. A test should pin down:
- the returned count;
- that every option is visible afterwards;
- that `locked` is unchanged;
- that no redraw happens when nothing was hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of letter buttons: each LetterOption is shown as a square button that hides itself
  * when tapped and passes that option to the listener. Callers replace the list with setItems,
- * bring a letter back with makeVisible, hide one by its text with solveItem, reorder with
- * shuffleItems and block taps with setLocked. A hidden option keeps its grid slot because its
+ * bring a letter back with makeVisible or every hidden letter at once with makeAllVisible,
+ * hide one by its text with solveItem, reorder with shuffleItems and block taps with
+ * setLocked. A hidden option keeps its grid slot because its
  * button is made invisible rather than removed.
  */
 package com.renlerel.brainteaser;
@@ -104,6 +105,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every hidden option visible again, e.g. when the player clears all answer slots,
+     * and redraws the grid once if anything changed. The lock state is left as it is.
+     * Returns how many options were brought back.
+     */
+    int makeAllVisible(){
+        int restored=0;
+        for(int i=0;i<items.size();i++){
+            if(!items.get(i).isVisible()){
+                items.get(i).setVisible(true);
+                restored++;
+            }
+        }
+        Log.d("adapter","set all visible, restored="+restored);
+        if(restored>0)
+            notifyDataSetChanged();
+        return restored;
+    }
+
     void solveItem(String item,boolean notify){
         for(int i=0;i<items.size();i++){
            // Only the first visible option whose text matches case-insensitively is hidden; if
